A user-defined distance report can be requested for a range whose end comes before its start. The end date picker only stops dates earlier than the start, not times, so the same day with an earlier end time gets through. Changing the start time also keeps an end date chosen against the old start. Such ranges should be refused with a clear message, not sent to the server.

For "User defined", the submit listener parses strfromDate plus strFromTime into date1 and strtodDate plus strtoTime into date2. It formats both with outputformatter and starts HitgeofenceReport. It never compares them. The end date picker sets its minimum to the start moment, but a DatePicker only limits whole days. The end time picker checks nothing except that both start fields are set. So a start of 2024-3-05 at 9:5 with an end of 2024-3-05 at 8:30 gives strDateTimeFrom "2024-3-05 09:05:00" and strDateTimeTo "2024-3-05 08:30:00", and the request goes out with the range reversed.

The start time listener has a related gap, and its comment admits it: changing the start time leaves the end fields alone. The start date listener already clears strtodDate and tv_endDate, because the end date's allowed minimum depends on the start. The start time is part of that same start moment, which is parsed and passed to setMinDate. An end date picked before the start time moved forward to a later day-time no longer reflects the picker's rule.

I fix this in two places. First, the start time's onTimeSet clears strtodDate and empties tv_endDate, the same way the start date does, and the outdated comment goes. I leave strtoTime alone for the same reason the start date listener does. Second, the submit listener checks the order right after parsing date2. If date2 is not after date1, it shows a snackbar saying the end time must be after the start time and returns from onClick. The early return matters. Without it the strings would still be formatted, the request would go out or, if I nulled them, the "All fields required" snackbar would also show and hide the real reason. Returning inside the try block is fine because onClick returns void. Clearing the end time on every start change instead would make users pick more fields again, and it still would not catch an end time chosen after the end date. The submit check is the only place that sees all four values together, so it has to exist whatever the pickers do.

Equal moments count as invalid, since !date2.after(date1) rejects them. A zero-length range has no trips to report. Both dates are parsed at minute precision, because the appended ":00" on the end is ignored, so the comparison is by minute. The preset branches never reach the check, and the other messages and the request format stay the same. A test should cover four cases: the same day with the end time before the start (snackbar, no task), the same day with the end one minute after the start (the task starts with those strings), equal start and end (rejected), and a start time change after an end date is picked, which must leave strtodDate null.

For the second example, start 2024-3-05 at 9:5, end date 2024-3-05 picked, then start time changed to 18:0. Today strtodDate stays "2024-3-5". With the fix it becomes null and the end date label is blank until the user picks it again.

@@ -281,11 +281,14 @@
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                    // Only the start date picker resets the end date; changing the
-                                    // start time leaves the end fields untouched.
                                     strFromTime = hour + ":" + minute;
 
                                     tv_startTime.setText(strFromTime);
+                                    // The end date picker's minimum is the start moment, so an end
+                                    // date picked against the old start time is cleared, just as a
+                                    // new start date clears it.
+                                    strtodDate = null;
+                                    tv_endDate.setText("");
                                 }
                             }, hour, minute, true);
                     timePickerDialog.show();
@@ -426,6 +429,14 @@
                                     // trailing text, so the appended ":00" has no effect; the end
                                     // also comes out with zero seconds.
                                     Date date2 = inputformatter.parse(strtodDate + " " + strtoTime + ":00");
+
+                                    // The pickers bound the end date but not the end time, so the
+                                    // same day can still give an end at or before the start; such
+                                    // a range is refused here and no request is sent.
+                                    if (!date2.after(date1)) {
+                                        Snackbar.make(ll_rootlayout, "End time must be after start time", Snackbar.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     Calendar c1 = Calendar.getInstance();
                                     c1.setTime(date1);
